A picked contact row carries its payload only as the generic columns data1, data2, data4 and data5 next to a mime type. Every caller that wants the phone number, the email address, the type code or something to show for the pick has to know which column means what for which mime type, and to repeat the same fallbacks. The row should answer these questions itself for phone and email rows. It should prefer the normalized number when one is stored and fall back to the display name when there is nothing better to show. Other mime types must get no wrong answers.

Today the class is a plain value holder. The constructor stores two long ids, a display name, a mime type and four data columns, and the only behaviour is equals, hashCode and toString over all eight fields. Nothing reads the columns by meaning. The same column means different things for different rows: under the platform's contacts data layout, data1 is the number on a phone row and the address on an email row. data2 is the type code on both, and data4 is the normalized number on a phone row. Anyone who consumes the row has to branch on the mime type string and pick the column by hand. That knowledge belongs with the row, because the row is what carries the mime type.

I want the row to read itself. First, it needs the two mime type strings as public constants, so the comparison lives in one place and callers can build rows with the same values. Next come the predicates isPhone and isEmail. Each calls equals on the constant rather than on the field, so a null mimeType simply yields false. On top of those sit accessors for the number, the normalized number, the email address and the type code, plus getDisplayValue for the text to show for the pick.

The shape of these accessors matters. Each one returns null when the row is of the wrong kind, so asking a name row for its phone number cannot hand back whatever happens to sit in data1. getDataType gives back data2 only for phone and email rows, for the same reason. getNormalizedPhoneNumber prefers data4 but falls back to data1 when data4 is null or blank. That is probably the common case for numbers the platform could not normalize. getDisplayValue uses the number or address when it is present and not blank, and otherwise the display name. A picked entry then always has something to show if the contact has a name.

I considered modelling the kinds as separate subclasses or wrapping the row in typed views. The class is final, callers construct it through the one eight-argument constructor, and equals tests instanceof on this exact type, so splitting it would disturb all of that for no gain. An enum for the kind would be one more thing to keep in sync with the mime string. Two predicates keep the public surface small and leave the stored fields as they are. data5 stays uninterpreted, since neither phone nor email rows give it a meaning I can rely on here.

A small private static isBlank helper at the end of the class covers the null-or-whitespace test. Both the normalized-number fallback and the display fallback use it, so the two cannot drift apart. It trims before checking emptiness, so a data1 of only spaces counts as absent.

Take a phone row built as contactId 1, rawContactId 2, displayName "Ann", mimeType "vnd.android.cursor.item/phone_v2", data1 "+1 555 0100", data2 2, data4 "+15550100", data5 null. Today a caller gets only the raw fields. With the new methods, isPhone is true, getPhoneNumber is "+1 555 0100", getNormalizedPhoneNumber is "+15550100", getDataType is 2, getEmailAddress is null, and getDisplayValue is "+1 555 0100". If the same row has data4 null, getNormalizedPhoneNumber gives "+1 555 0100". For an email row whose data1 is an empty string, getEmailAddress returns that empty string and getDisplayValue returns "Ann". A row with the mime type "vnd.android.cursor.item/name" gets null from every kind-specific accessor and "Ann" from getDisplayValue.

Nothing about identity changes. The constants are static, so they do not enter equals, hashCode or toString, and those methods keep covering the same eight fields in the same order. The new methods only read final fields, so the object stays immutable and the new accessors are safe to call from any thread. No constructor signature or field changes, so existing construction sites compile as before.

The file header comment describes the class as a holder of eight fields with the three standard methods. I extend it to say that phone and email rows are also read by mime type, and which column holds what. That way the documentation does not undersell the class. The two constants get one-line comments, and each accessor states when it returns null.

Tests should pin several cases. A null mimeType must make both predicates false, not throw. data4 that is null and data4 that is blank must both fall back to data1. A whitespace-only data1 must make getDisplayValue fall back to the display name. getDataType must be null for a non-phone, non-email row even when data2 is set. Two rows equal today must still be equal and hash alike, because that behaviour is not meant to move.

@@ -2,10 +2,17 @@
  * Immutable value object holding eight fields: two long ids, a display name, a mime type and four
  * data columns, one of which is an Integer. equals, hashCode and toString each cover all eight
  * fields, so two rows built from the same values compare equal, hash alike and print alike.
+ * For phone and email rows the generic data columns are also read by mime type: data1 holds the
+ * number or address, data2 the type code and, for phones, data4 the normalized number.
  */
 package unnamed;
 
 public final class PickedContactRow {
+    /** Mime type of a phone row in the platform contacts data table. */
+    public static final String MIME_TYPE_PHONE = "vnd.android.cursor.item/phone_v2";
+    /** Mime type of an email row in the platform contacts data table. */
+    public static final String MIME_TYPE_EMAIL = "vnd.android.cursor.item/email_v2";
+
     public final long contactId;
     public final String data1;
     public final Integer data2;
@@ -24,6 +31,49 @@
         this.data2 = data2;
         this.data4 = data4;
         this.data5 = data5;
+    }
+
+    public final boolean isPhone() {
+        return MIME_TYPE_PHONE.equals(this.mimeType);
+    }
+
+    public final boolean isEmail() {
+        return MIME_TYPE_EMAIL.equals(this.mimeType);
+    }
+
+    /** The phone number as entered, or null when this is not a phone row. */
+    public final String getPhoneNumber() {
+        return isPhone() ? this.data1 : null;
+    }
+
+    /**
+     * The normalized phone number, falling back to the number as entered when data4 is null or
+     * blank; null when this is not a phone row.
+     */
+    public final String getNormalizedPhoneNumber() {
+        if (!isPhone()) {
+            return null;
+        }
+        return isBlank(this.data4) ? this.data1 : this.data4;
+    }
+
+    /** The email address, or null when this is not an email row. */
+    public final String getEmailAddress() {
+        return isEmail() ? this.data1 : null;
+    }
+
+    /** The type code from data2 for phone and email rows, null for any other mime type. */
+    public final Integer getDataType() {
+        return isPhone() || isEmail() ? this.data2 : null;
+    }
+
+    /**
+     * The text to show for the picked entry: the number or address when present, otherwise the
+     * contact's display name.
+     */
+    public final String getDisplayValue() {
+        String value = isPhone() || isEmail() ? this.data1 : null;
+        return isBlank(value) ? this.displayName : value;
     }
 
     @Override
@@ -73,4 +123,8 @@
         BuilderUtils.appendTwo(builder, ", mimeType=", this.mimeType, ", data1=", this.data1);
         return StringUtils.finishWith(builder.append(", data2=").append(this.data2).append(", data4=").append(this.data4), ", data5=", this.data5, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
